In SettingsViewModel, every settings row without a switch spells out the same construction by hand. Each one looks up its title and its description on the context and turns the checkable flag off. The general list does this with named arguments, while the security and extra lists use positional ones ending in a bare false. The repetition hides what differs between rows and makes a copied mistake easy to miss. Please give these rows one shared definition, so that each row states only its id, icon and texts. The lists, their order, their contents and the public methods must stay as they are.

Twelve rows in this class have no switch: three in the general list, six in the security list and three in the extra list. Each of them calls the SettingsData constructor directly, calls context.getString twice, and passes false for isCheckable. Only four things really vary from one row to the next: the id, the icon, the title resource and the description resource. Everything else is the same decision written out twelve times.

The two styles make this harder to read. The general rows with ids 8, 7 and 6 use named arguments and take nine lines each, including the settingList.add wrapper. The security and extra rows use positional arguments over two lines and end in an unnamed false, so a reader has to know the SettingsData constructor to learn what that false means. If the meaning of a switchless row ever changes, someone has to find all twelve places and recognise both forms.

I want one private function that builds a switchless row from the context and those four values. I call it actionRow, because such a row probably exists to be tapped and to trigger something. It resolves both texts through context.getString and passes isCheckable = false by name, so the flag that is now a bare false in nine rows is stated once and explained by its own label.

Rows that carry a switch stay outside this function. The device admin row passes isChecked = isDeviceAdminGranted, which is live state computed just before the row is built. I could add optional isCheckable and isChecked parameters and send every row through the same function, but then it would have nearly the same parameter list as SettingsData itself, and a caller could ask for a checked row that has no switch. Keeping the function to one kind of row is what makes its name and its short signature honest.

Another route is a table of resource ids that a loop maps to rows. That would suit the security and extra lists, but the general list mixes fixed rows with rows that depend on state read in between. It would need either two mechanisms or a table with special cases. A plain function call fits all three lists and leaves each list readable from top to bottom in display order.

Take the change PIN row as an example. Today it is built with id 8, icon R.drawable.ic_change_pin, titleRes set to the string for R.string.change_pin, description set to the string for R.string.change_pin_desc, and isCheckable false. With actionRow(context, 8, R.drawable.ic_change_pin, R.string.change_pin, R.string.change_pin_desc), the same five values reach the same constructor. The isChecked argument is not passed today and is not passed by the new function either, so whatever default SettingsData gives it still applies.

A positional row works out the same way. The first security row passes 1, R.drawable.ic_round_password_24, the resolved settings_unlock string, the resolved settings_unlock_desc string and false, in that order. The new function passes them by name as id, icon, titleRes, description and isCheckable. This gives an equal row provided that the constructor declares its parameters in that order. The content of the positional rows strongly suggests it does, but the SettingsData declaration still has to be checked. The same look should confirm that id and icon are plain Int, since the new function declares them so, whereas a literal such as 8 would also fit a Long parameter.

There is one cost to accept. The function takes four Int values in a row, so swapping an icon with a title compiles, whereas today an icon id in the title position is rejected because a String is expected there. I think this is tolerable, because every call visibly starts with a number, then an R.drawable constant, then two R.string constants, and a swap stands out against its neighbours. Resource annotations would let lint catch it, but they would bring in an import that this refactoring does not otherwise need.

The moment at which strings are resolved must not move. Each get method resolves its texts from the context it is given on that call, so a later call with a context in another language yields texts in that language. The new function does the lookup inside its own body on every call and stores nothing. It also takes the context as a parameter instead of keeping it in a field, which matters in a ViewModel, because a ViewModel can outlive the activity whose context it was handed.

The containers stay as they are too. The security rows are collected with arrayListOf and passed to SettingsViewModelGetSecuritySettings1, which may well declare an ArrayList parameter, so I leave that call alone and only replace the elements. The extra list remains a listOf assigned directly to _extraSettings.value. In the general list the new calls sit exactly where the old settingList.add calls are, so the order in which rows are added and state is read does not shift.

Nothing outside the class needs to follow. SecurityVerificationActivity obtains the view model through viewModels(), and the coroutine class for the general list takes a SettingsViewModel as a constructor parameter. Neither depends on how a row is put together. The constructor, the LiveData properties and the signatures of the three get methods are unchanged, and the new function is private, so it adds nothing to what other code can call.

A test should pin down the contents of the lists, since this change is only correct if they come out identical. With a context whose getString returns a distinct text per resource id, getExtraSettings should publish ids 6, 7 and 8 in that order, each with its own icon, title and description and with isCheckable false. The same check on the security list should find ids 1 to 6. For the general list, the test should confirm that the rows with ids 8, 7 and 6 are not checkable and that the device admin row still follows isDeviceAdminGranted. Comparing title and description separately matters most, because a pair of swapped resource ids is a slip the compiler will not report.

@@ -47,6 +47,24 @@
     val advancedSettings: MutableLiveData<List<SettingsData>> = _advancedSettings
 
     /**
+     * Builds one row without a switch, resolving its title and description from context on every
+     * call. Rows with a switch are built directly, because they also carry live checked state.
+     */
+    private fun actionRow(
+        context: Context,
+        id: Int,
+        icon: Int,
+        titleId: Int,
+        descriptionId: Int
+    ): SettingsData = SettingsData(
+        id = id,
+        icon = icon,
+        titleRes = context.getString(titleId),
+        description = context.getString(descriptionId),
+        isCheckable = false
+    )
+
+    /**
      * Builds five rows in display order: change PIN (8), theme (7), power saving (1), device admin
      * (2) and backup (6). Only rows 1 and 2 are checkable, and their checked state is read on each
      * call rather than cached. Calling this again after the user toggles power saving or returns
@@ -55,24 +73,8 @@
     fun getGeneralSetting(context: Context) {
         val settingList = arrayListOf<SettingsData>()
         val appPrefs = AppPrefs(context)
-        settingList.add(
-            SettingsData(
-                id = 8,
-                icon = R.drawable.ic_change_pin,
-                titleRes = context.getString(R.string.change_pin),
-                description = context.getString(R.string.change_pin_desc),
-                isCheckable = false
-            )
-        )
-        settingList.add(
-            SettingsData(
-                id = 7,
-                icon = R.drawable.ic_change_theme,
-                titleRes = context.getString(R.string.change_theme),
-                description = context.getString(R.string.change_theme_desc),
-                isCheckable = false
-            )
-        )
+        settingList.add(actionRow(context, 8, R.drawable.ic_change_pin, R.string.change_pin, R.string.change_pin_desc))
+        settingList.add(actionRow(context, 7, R.drawable.ic_change_theme, R.string.change_theme, R.string.change_theme_desc))
         // Comparing with true means any other result, including null if the getter can return one,
         // leaves the switch off.
         val isPowerSavingAllowed = appPrefs.getPowerSavingAllowed() == true
@@ -103,15 +105,7 @@
                 isChecked = isDeviceAdminGranted
             )
         )
-        settingList.add(
-            SettingsData(
-                id = 6,
-                icon = R.drawable.ic_backup,
-                titleRes = context.getString(R.string.backup_settings),
-                description = context.getString(R.string.backup_settings_description),
-                isCheckable = false
-            )
-        )
+        settingList.add(actionRow(context, 6, R.drawable.ic_backup, R.string.backup_settings, R.string.backup_settings_description))
         // viewModelScope runs on the main dispatcher, which assigning LiveData.value requires;
         // called from the main thread, the value is set before launch returns.
         viewModelScope.launch {
@@ -132,18 +126,18 @@
      */
     fun getSecuritySettings(context: Context) {
         val rows = arrayListOf(
-            SettingsData(1, R.drawable.ic_round_password_24, context.getString(R.string.settings_unlock),
-                context.getString(R.string.settings_unlock_desc), false),
-            SettingsData(2, R.drawable.ic_security_black, context.getString(R.string.setting_security),
-                context.getString(R.string.settings_security_desc), false),
-            SettingsData(3, R.drawable.ic_fingerprint_black_24dp, context.getString(R.string.fingerprints),
-                context.getString(R.string.settings_fingerprints_desc), false),
-            SettingsData(4, R.drawable.ic_intruder_picture, context.getString(R.string.intruder_selfie),
-                context.getString(R.string.settings_intruder_desc), false),
-            SettingsData(5, R.drawable.ic_launcher_1, context.getString(R.string.icon_camouflage),
-                context.getString(R.string.settings_camouflage_desc), false),
-            SettingsData(6, R.drawable.lock_theme_default, context.getString(R.string.lock_cover),
-                context.getString(R.string.settings_lock_cover_desc), false)
+            actionRow(context, 1, R.drawable.ic_round_password_24,
+                R.string.settings_unlock, R.string.settings_unlock_desc),
+            actionRow(context, 2, R.drawable.ic_security_black,
+                R.string.setting_security, R.string.settings_security_desc),
+            actionRow(context, 3, R.drawable.ic_fingerprint_black_24dp,
+                R.string.fingerprints, R.string.settings_fingerprints_desc),
+            actionRow(context, 4, R.drawable.ic_intruder_picture,
+                R.string.intruder_selfie, R.string.settings_intruder_desc),
+            actionRow(context, 5, R.drawable.ic_launcher_1,
+                R.string.icon_camouflage, R.string.settings_camouflage_desc),
+            actionRow(context, 6, R.drawable.lock_theme_default,
+                R.string.lock_cover, R.string.settings_lock_cover_desc)
         )
         viewModelScope.launch { SettingsViewModelGetSecuritySettings1(this@SettingsViewModel, rows)(this) }
     }
@@ -152,12 +146,12 @@
     fun getExtraSettings(context: Context) {
         // Assigns value directly, so this must be called on the main thread, or LiveData throws.
         _extraSettings.value = listOf(
-            SettingsData(6, R.drawable.ic_apps_black_24dp, context.getString(R.string.settings_share),
-                context.getString(R.string.settings_share_desc), false),
-            SettingsData(7, R.drawable.ic_find_location, context.getString(R.string.settings_web),
-                context.getString(R.string.settings_web_desc), false),
-            SettingsData(8, R.drawable.ic_baseline_android_24, context.getString(R.string.settings_language),
-                context.getString(R.string.settings_language_desc), false)
+            actionRow(context, 6, R.drawable.ic_apps_black_24dp,
+                R.string.settings_share, R.string.settings_share_desc),
+            actionRow(context, 7, R.drawable.ic_find_location,
+                R.string.settings_web, R.string.settings_web_desc),
+            actionRow(context, 8, R.drawable.ic_baseline_android_24,
+                R.string.settings_language, R.string.settings_language_desc)
         )
     }
 }
